The download record exposes only raw chapter counters, so any screen that wants to show how far a manga's download has got must add and divide them itself. Let the record report its completion as a whole percentage from 0 to 100, safe for an empty queue and showing 100 only when nothing is left.

The bean holds downComplete and downCount as plain ints and hands them out separately, and the header comment says nothing keeps the counters consistent. Anyone who wants a progress figure has to know how the two relate. The name downCount invites reading it as the total, but the download list adapter adds getDownCount() and getDownComplete() to get its overall count, so downCount is probably the chapters still to fetch. That rule belongs beside the counters.

I take the total as downComplete plus downCount, matching the adapter. downAll is the tempting alternative, but it is a third, independently set counter that can disagree with the other two, so a percentage based on it could pass 100 or stall below it. I also prefer computing on demand to storing a percentage, which would be one more value to keep in step and would change the serialized fields. I name the method calcDownPercent rather than giving it a get prefix, so that anything that discovers properties by getter does not pick up a new one.

With 3 finished and 5 remaining, the present lines yield only 3 and 5, and a caller who divides by getDownCount() arrives at 60 percent. The new method returns 300 / 8, which is 37. With 199 finished and 1 remaining it returns 99, because integer division rounds down and so never claims completion early. With both counters at 0 the first check returns 0, where a naive division would throw ArithmeticException.

Since the setters accept any int, a non-positive downComplete gives 0 and a non-positive downCount with finished chapters gives 100, which keeps the result in range. The arithmetic is done in long so large counters cannot overflow. A test should pin down 0 and 0, 0 and 5, 3 and 5, 199 and 1, and 8 and 0, plus a case showing that downAll has no influence. The existing accessors keep their behaviour, and the header comment should mention the derived figure.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one manga in the download list that also carries reading-history and
  * checkbox state for display. The counters downComplete, downCount and downAll are plain ints, and
- * nothing here keeps them consistent with each other. setMangaDownladBean copies the
+ * nothing here keeps them consistent with each other. calcDownPercent derives a progress figure
+ * from downComplete and downCount only and ignores downAll. setMangaDownladBean copies the
  * download-related subset of fields from another instance and leaves every other field, such as
  * read history and selection, as it was. Two setters, setIsDetailLoadSuccess and
  * setDetailLoadSuccess, write the same flag.
@@ -192,6 +193,22 @@
 		this.downCount = downCount;
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100. The total is downComplete plus
+	 * downCount. The result is rounded down, so 100 means that no chapter remains, and it is 0
+	 * while nothing is complete, including when both counters are 0.
+	 */
+	public int calcDownPercent() {
+		if (downComplete <= 0) {
+			return 0;
+		}
+		if (downCount <= 0) {
+			return 100;
+		}
+		long total = (long) downComplete + downCount;
+		return (int) (downComplete * 100L / total);
+	}
+
 	public int getDownState() {
 		return downState;
 	}
